The merge order screen lets people drag PDFs into a different order but gives no way to leave one out. Someone who picked a wrong file has to close the screen, pick everything again and redo the order. Let a row be swiped sideways to take that file out of the merge. Ask for confirmation first, naming the file and saying that the file itself is not deleted; if the user declines, the row comes back in place. Removal must never bring the list below two files. Dragging and the merge order must keep working as they do today.

The screen supports only one gesture today. In getMovementFlags the drag flags are UP and DOWN and swipeFlag is 0, so ItemTouchHelper never starts a swipe, and onSwiped is an empty body that is never reached. mergePdfFiles then walks datas and adds the path of every item to sortedPaths. Whatever was picked is merged; the user can only influence the order.

The data side already suits removal. The merge takes its input from datas, not from paths, so taking an item out of datas is enough to keep it out of the output. paths can stay as the record of what was picked, which is what its comment says. That comment also says datas holds the picked files in the user's order, which stops being wholly true, so I reword it to say datas holds the ones still to be merged. The header comment needs the same care, because it speaks only of reordering.

A swipe is the natural gesture here because the callback already has the hook for it and vertical dragging leaves the sideways direction free. The alternative is a delete button on each row, which needs a layout change and a click listener in the adapter. That is more surface for the same result. Swiping both ways, START and END, saves the user from having to guess a direction.

A merge of a single file makes little sense, so I want a floor of two. The simplest way to express it is in getMovementFlags: swipe flags are given only while datas.size() is greater than MIN_MERGE_FILES, which is 2. With two rows left, a row simply does not slide. If the screen is opened with just one path, swiping is off as well, and confirm does what it does now, since I add no check there.

Take three files a, b and c, and a sideways swipe on b. Under the present lines swipeFlag is 0, the row stays put, and confirm passes a, b, c to PdfUtils.mergePdfs. Under the new lines the size is 3, so the row slides out and the question appears. On OK, datas becomes a, c and the merge receives those two paths. A further swipe on a then finds size 2, gets swipe flags of 0, and nothing moves. With a declined swipe, datas stays a, b, c and all three are merged.

A swipe is easy to make by accident, and the list offers no undo, so I ask before removing. The platform AlertDialog is enough, with its stock OK and cancel labels and a message in the same language as the existing failure toast. The message names the file and says the file itself is not deleted, because removing a document from a list can easily be read as deleting it from storage.

Declining needs some care. After onSwiped, ItemTouchHelper leaves the row displaced until the adapter reports something about it, so a kept row would look like an empty gap. Calling notifyItemChanged for its position brings it back. I hang that on the dismiss listener instead of the cancel button, so the back key and a tap outside the dialog are covered too. The OK handler runs before the dismiss listener, so after a real removal the item is no longer found and nothing is rebound.

Two quick swipes could both begin while the list still has three rows, giving two questions in a row. For that reason removeItem checks the floor again and looks the item up at the moment of the answer, not by a position remembered from the swipe, which could be stale once another row is gone. If the second removal is refused, the dismiss listener restores that row. The lookup uses indexOf, which probably compares by identity for ScanResultItem; even if equal entries were treated as the same, exactly one of them would go.

Removal also adds a threading concern. mergePdfFiles reads datas off the UI thread, and until now only swaps could touch the list, which do not change its size. With removal, a swipe whose animation ends just after confirm is pressed could change the list during that loop and cause a ConcurrentModificationException. The progress dialog probably blocks most touches, but I would rather not depend on it. So onConfirmClick collects the paths on the UI thread and hands that list to mergePdfFiles; the order is still that of datas.

Existing callers are unaffected: the screen is started by a plain intent, and a test calls callback.onMove directly on rows 1 and 0, which keeps its signature and behaviour. New tests should pin down that accepting a swipe on one of three rows leaves the other two in order, that declining leaves all three, that two rows yield no swipe flags, and that the merge receives only what remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the PDF files passed in the "paths" intent extra as a list that can be reordered by
- * long-press dragging, then merges them into one new PDF on confirm. layout() reads the paths and
+ * long-press dragging and shortened by swiping a row sideways, then merges the files left in the
+ * list into one new PDF on confirm. layout() reads the paths and
  * builds the item list, initView() wires the list to the adapter and the drag helper, and the
  * confirm click runs the merge off the UI thread before returning to it to open the result. The
  * activity and its adapter share one list instance, so swaps made while dragging are what the list
@@ -8,6 +9,7 @@
  */
 package com.obmeren.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,12 @@
     public List<DocumentScanner.ScanResultItem> datas;
     public boolean isMove;
     /**
-     * The files as picked; datas holds them in the order the user sets, which is the merge order.
+     * Rows can be swiped away only while more than this many files are left.
+     */
+    private static final int MIN_MERGE_FILES = 2;
+    /**
+     * The files as picked; datas holds the ones still to be merged, in the order the user sets,
+     * which is the merge order.
      */
     public ArrayList<String> paths;
     public PdfSortAdapter adapter;
@@ -90,19 +97,21 @@
     }
     private void onConfirmClick(View view) {
         ProcessDialog.show(this);
+        // The paths are collected here, on the UI thread, because a late swipe may still remove
+        // an item from datas while the merge is running.
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        for (ScanResultItem item : datas) {
+            sortedPaths.add(item.path);
+        }
         // The merge does file I/O, so it runs through ThreadUtil while the progress dialog stays
         // up.
-        ThreadUtil.execute(this::mergePdfFiles);
-    }
-
-    private void mergePdfFiles() {
+        ThreadUtil.execute(() -> mergePdfFiles(sortedPaths));
+    }
+
+    private void mergePdfFiles(ArrayList<String> sortedPaths) {
         // The output name is a fixed prefix plus the current date-time, so merges made at
         // different times get different names.
         File file = new File(FileStorage.getAppFilesDir(), "合并"+TimeFormatter.formatNowDateTime()+".pdf");
-        ArrayList<String> sortedPaths = new ArrayList<>();
-        for (ScanResultItem item : datas) {
-            sortedPaths.add(item.path);
-        }
         boolean isOk = PdfUtils.mergePdfs(sortedPaths, file);
         // The dialog and the screen may only be touched on the UI thread, so the result is handed
         // back here.
@@ -132,9 +141,13 @@
     public ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Drag is allowed only vertically, and swipe flags are 0, so onSwiped is never called.
+            // Drag is allowed only vertically. A sideways swipe removes the row, and is off once
+            // only the minimum number of files is left.
             int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlag = 0;
+            if (datas.size() > MIN_MERGE_FILES) {
+                swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
             return makeMovementFlags(dragFlag, swipeFlag);
         }
 
@@ -150,7 +163,37 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                askToRemove(datas.get(position));
+            }
+        }
+
+        private void askToRemove(ScanResultItem item) {
+            // The dismiss listener runs however the dialog is closed, and after the OK handler.
+            new AlertDialog.Builder(PdfMergeSortActivity.this)
+                    .setMessage("从合并列表中移除“" + item.name + "”？文件本身不会被删除。")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> restoreRowIfKept(item))
+                    .show();
+        }
+
+        private void removeItem(ScanResultItem item) {
+            // Checked again because another swiped row may have been removed in the meantime.
+            int position = datas.indexOf(item);
+            if (position >= 0 && datas.size() > MIN_MERGE_FILES) {
+                datas.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        private void restoreRowIfKept(ScanResultItem item) {
+            // A swiped row stays out of sight until the adapter reports a change for it.
+            int position = datas.indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
